The test in valueChanged that decides whether a tree selection event is acted on is one six-line boolean expression. It mixes four unrelated cases, with null checks and 200 ms limits buried in nested parentheses. Make each case readable on its own, with its meaning stated, so the rule can be checked and adjusted safely. Exactly the same events must be handled as today.

valueChanged refreshes AppContext.lastSelectionTime and then enters its main block through a single if whose condition joins four alternatives with ||. Each of the first three alternatives calls e.getOldLeadSelectionPath() and e.getNewLeadSelectionPath() again, and only the last one has a comment of its own. To learn why an event passes, a reader has to match parentheses over six lines and work out that the first alternative is a move to a node other than the root, the second concerns the path in lastExpandedPath, the third is the root with no previous lead, and the fourth is a quick repeat. The comment that announces four cases sits at the top of the method, away from the condition.

I want that decision in a private predicate that reads the two lead paths once into locals and then takes the cases one after the other, each under a short comment, returning true as soon as one matches. Named booleans inside valueChanged are the obvious alternative, but they would all be computed up front, and several parts rely on short-circuiting: lastPath.toString() is only reached when previousPath is set, and lastExpandedPath is only dereferenced after its null check. Sequential returns keep that laziness and also leave valueChanged shorter.

Order matters for one odd corner. When both lead paths are null, the third alternative calls getParentPath() on a null new lead and throws a NullPointerException today. The predicate does the same, because it tests the cases in the same order with the same guards. Whether that situation should be tolerated is a behaviour question, so I leave it alone. I also keep comparing paths through toString(): switching to TreePath.equals looks tidier, but it compares path components, and could answer differently if nodes are rebuilt with the same labels.

Take an old lead of null, a new lead [root, a], lastExpandedPath also [root, a], lastExpandTime 1000 and previousPath null. With lastSelectionTime at 1150, the second case fails because 1150 is not above 1200, the third fails because the path has a parent, and the fourth fails on previousPath, so the event is not handled. With lastSelectionTime at 1300 the second case holds and it is handled. Both the present expression and the predicate give false, then true. Going from [root, a] to [root, b] is true in both through the first case alone.

The predicate reads the listener's own fields and AppContext.lastSelectionTime, so it has to be called after that time is refreshed, which is where the if already stands. NodeTreePanel constructs the listener and calls setLastExpandedPath, and neither is affected since the new method is private. A test should pin down one event per case, the 200 ms limits on both sides (exactly 200 ms fails both strict comparisons), and a first selection of a non-root node that was not the last one expanded, which must stay unhandled when previousPath is null.

@@ -146,7 +146,7 @@
 	 */
 	@Override
 	public void valueChanged( TreeSelectionEvent e ) {
-		// The event is handled in only four cases:
+		// The event is handled only in the four cases of isSelectionToHandle.
 		SearchTreeNode curNode;
 		UserNodeData curData;
         TreeTable table;
@@ -157,13 +157,7 @@
 		AppContext.lastSelectionTime = CCalendarUtils.getCurrentTimeMillis();
 
 		// evenement fuyant ou évènement issu d'un clic sur '+' sur un noeud ?
-        if( ( (e.getOldLeadSelectionPath() != null) && ( e.getNewLeadSelectionPath() != null) && ( e.getNewLeadSelectionPath().getParentPath() != null ) ) ||
-		    ( (e.getOldLeadSelectionPath() == null) && ( e.getNewLeadSelectionPath() != null) && lastExpandedPath != null && e.getNewLeadSelectionPath().toString().equals(lastExpandedPath.toString()) &&
-			  ( AppContext.lastSelectionTime > ( lastExpandTime + 200 /* ms */) )  ) ||
-		     ( (e.getOldLeadSelectionPath() == null) && ( e.getNewLeadSelectionPath().getParentPath() == null) ) ||
-			 // même évènement répété à moins de 200 ms
-		     ( ( previousPath != null) && e.getPath().toString().equals(lastPath.toString()) && e.getPath().toString().equals(previousPath.toString()) &&
-			   (AppContext.lastSelectionTime < previousTime + 200) ) ) {
+		if( isSelectionToHandle(e) ) {
 
 			// récupération des ressources sélectionnées
 			curNode = (SearchTreeNode)e.getPath().getLastPathComponent();
@@ -253,6 +247,36 @@
 		// lastEventTime may have been refreshed after the existence check, so this is the later of
 		// the two times.
 		lastTime = AppContext.lastSelectionTime;
+	}
+
+	/**
+	 * Indique si un évènement de sélection est à traiter (quatre cas)
+	 *
+	 * @param e informations concernant l'évènement de sélection d'arborescence
+	 */
+	private boolean isSelectionToHandle( TreeSelectionEvent e ) {
+		TreePath oldLead = e.getOldLeadSelectionPath();
+		TreePath newLead = e.getNewLeadSelectionPath();
+
+		// passage à un noeud autre que la racine
+		if( (oldLead != null) && (newLead != null) && (newLead.getParentPath() != null) ) {
+			return true;
+		}
+		// sans sélection préalable : dernier noeud étendu ou contracté, après plus de 200 ms
+		if( (oldLead == null) && (newLead != null) && (lastExpandedPath != null) &&
+		    newLead.toString().equals(lastExpandedPath.toString()) &&
+		    (AppContext.lastSelectionTime > lastExpandTime + 200) ) {
+			return true;
+		}
+		// sans sélection préalable : racine
+		if( (oldLead == null) && (newLead.getParentPath() == null) ) {
+			return true;
+		}
+		// même évènement répété à moins de 200 ms
+		return (previousPath != null) &&
+		       e.getPath().toString().equals(lastPath.toString()) &&
+		       e.getPath().toString().equals(previousPath.toString()) &&
+		       (AppContext.lastSelectionTime < previousTime + 200);
 	}
 
     /**
